When the document table page is loaded, the domain display text is worked out from scratch for every row, even when many documents belong to the same domain item. On a page where a few items own most of the documents, the same name is looked up again and again, and load time grows with the number of rows instead of the number of different items. Filling in the display texts should cost work only for each distinct item on the page. The texts themselves, and the empty value for rows without a domain key, must stay as they are.

The cost sits in postProcessData. It walks pageData.getRows(), and for every row with a non-null domain key it asks DomainRegistry.getDomain for the domain, asks that domain for getDisplayName(key), and joins the descriptor name and the display name with ": ". Nothing is carried from one row to the next, so a key that occurs on fifty rows goes through the whole sequence fifty times.

That repetition is the normal shape of this data. Each row is a document and its domain key says which item the document belongs to, so several documents for one item means several rows with an equal key. The registry call is probably a cheap lookup, but getDisplayName has to turn a key into a readable name, which probably means reading the item behind it. If so, the loop issues one read per row after the main query has already finished, and that is where a long table spends its time.

The result depends only on the key: the descriptor comes from the key, the domain comes from the descriptor's domain id, and the display name comes from the domain and the key. So it is enough to build the text the first time a key turns up and to hand the same string to later rows with an equal key. The domain itself can be fetched once per descriptor, since every key with that descriptor leads to the same domain id.

I keep two levels for this. A map in postProcessData goes from descriptor to a small DomainDisplayTexts holder, and each holder has its domain plus a map from key to finished text. A single flat map from key to text would be shorter, but it would be right only if keys of different descriptors never compare equal. I would rather not rest on that, because the descriptor name is part of the text and a mix-up would show the wrong prefix. Looking up by descriptor first removes the question, and it also gives the domain a natural place to live.

The maps are created inside postProcessData and go away when it returns. A static or service-level store would save more across requests, but then a renamed item would keep its old name until something cleared the store, and names could leak between users who see different things. Fetching the names inside the main select is the other option, yet the domain key can point into different domains, so the query would need to know about each of them. Resolving through the domain keeps that knowledge where it is.

The saving relies on IDomainKey having value-based equals and hashCode, which is likely for a key type but still has to be checked. If it turned out to compare by identity, the texts would still be correct, because each key object would simply get its own entry; only the gain would be lost. The same holds for the descriptor used as the outer map key, which I type as Object since the loop needs nothing from it beyond lookup.

Take four rows: two with key A, one with key B and one with no key, where A and B share a descriptor named "Contact" and their display names are "Main office" and "Branch". The present loop calls getDomain three times and getDisplayName three times, and produces "Contact: Main office" twice, "Contact: Branch" once, and leaves the last row untouched. With the new code getDomain is called once and getDisplayName twice, and the four rows end up with exactly the same values. If all rows carry different keys, the number of getDisplayName calls equals the number of rows as before, plus a few map operations that hardly count beside them.

Failure behaviour stays in line. The work is still done lazily in row order, so the first row whose domain or name cannot be resolved is still the one that raises the exception, and getDisplayText declares ProcessingException so that it passes through as it does today. Should the join ever yield null, the holder treats the text as not yet built and computes it again, which costs time but gives the same answer. One subtle difference is that if an item is renamed while the loop is running, all its rows now show one name rather than possibly two, which is better for a single page.

Besides the loop, the change needs the HashMap and Map imports, and the file's opening comment should say that a text is built once per distinct key.

A test should fill a page with repeated keys, keys of two different descriptors and a row without a key, then compare every display text with the expected string. It should also use a domain that counts its getDisplayName calls and assert one call per distinct key, since correct texts alone would not reveal a slide back to one call per row.

@@ -3,7 +3,7 @@
  * DocumentTablePageQuery for each call and runs it against the search form data and custom
  * columns. The query class supplies a permission check and a base select over the document table.
  * It adds a relevance score column when search text is given, and a post-processing step that
- * fills each row's domain display text.
+ * fills each row's domain display text, building the text once per distinct domain key.
  */
 package com.drasavo.crm.server.core.document;
 
@@ -22,7 +22,9 @@
 import com.drasavo.crm.shared.core.domain.IDomain;
 import com.drasavo.crm.shared.core.domain.IDomainKey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -113,15 +115,47 @@
     @Override
     public void postProcessData(DocumentTablePageData pageData) throws ProcessingException {
       // Rows with a domain key get "descriptor name: display name" from that key's domain; rows
-      // without a key keep null.
+      // without a key keep null. Many documents can belong to the same item, so the domain is
+      // fetched once per descriptor and the text is built once per distinct key of this page.
+      Map<Object,DomainDisplayTexts> textsByDescriptor=new HashMap<Object,DomainDisplayTexts>();
       for (DocumentTableRowData row : pageData.getRows()) {
         IDomainKey key=row.getDomainKey();
         if (key != null) {
-          IDomain domain=DomainRegistry.getDomain(key.getDescriptor().getDomainId());
-          String displayText=StringUtility.join(": ", key.getDescriptor().getName(), domain.getDisplayName(key));
-          row.setDomainDisplayText(displayText);
+          DomainDisplayTexts texts=textsByDescriptor.get(key.getDescriptor());
+          if (texts == null) {
+            texts=new DomainDisplayTexts(DomainRegistry.getDomain(key.getDescriptor().getDomainId()));
+            textsByDescriptor.put(key.getDescriptor(),texts);
+          }
+          row.setDomainDisplayText(texts.getDisplayText(key));
         }
       }
+    }
+  }
+
+  /**
+   * Display texts of the domain keys that share one descriptor. An instance lives only while the
+   * rows of a single table page are processed, so a renamed item shows up on the next load.
+   */
+  protected static class DomainDisplayTexts {
+
+    private final IDomain m_domain;
+    private final Map<IDomainKey,String> m_displayTexts=new HashMap<IDomainKey,String>();
+
+    public DomainDisplayTexts(IDomain domain) {
+      m_domain=domain;
+    }
+
+    /**
+     * Returns "descriptor name: display name" for the key. The domain is asked for the display
+     * name only when the key is seen for the first time.
+     */
+    public String getDisplayText(IDomainKey key) throws ProcessingException {
+      String displayText=m_displayTexts.get(key);
+      if (displayText == null) {
+        displayText=StringUtility.join(": ", key.getDescriptor().getName(), m_domain.getDisplayName(key));
+        m_displayTexts.put(key,displayText);
+      }
+      return displayText;
     }
   }
 
